On the scene path of SMS verification, the page's type parameter depends only on h5cScene. Four scenes have a type of their own, and every other mapped scene is opened as MOBILE_SMS, so a caller using such a scene cannot ask for voice or quick-pay verification.

Please let callers pass an optional verifySmsType in params, taking one of the four type values already in use, which is honoured when the scene has no type of its own. The four known scenes must keep their types whatever is passed, and a missing or unrecognised value must still give MOBILE_SMS.

On the scene path, the last thing getH5cUrl does is add a type parameter to the mapped URL. It compares h5cScene with four literals, mobileSMS, mobileVVC, quickpaySMS and quickpayVVC under verify.userIdentity, and each has its own type. Anything else reaches the final return and gets MOBILE_SMS. That fallback is silent, and params has no say in it.

The need comes from that last return. The set of scenes that can reach this point is decided by the route mapping, while the set that can get something other than MOBILE_SMS is decided by four string comparisons in this class. A scene that is mapped but not among the four can therefore open its page, yet only ever as a mobile SMS check. The caller may know that the flow wants a voice code or a quick-pay check and has no way to say so.

I could add more scene names to the comparisons, but I would have to guess them, and each new one would need another change here. I could also derive the type from the scene's suffix, such as VVC, but that makes a naming habit into a rule and could change the type of scenes that get MOBILE_SMS today. An explicit optional key in params is the smaller step. It fits how this branch already treats quickPayId, which is read from params and used only when present.

Precedence needs a decision. If verifySmsType won over the scene, a caller could open the quickpayVVC scene as MOBILE_SMS, and the two inputs would contradict each other. I let the scene win whenever it is one of the four, so the option only fills the gap where the current code is guessing. No result for those four scenes changes, with or without the new key.

I also don't want to copy an arbitrary string into the URL. The page probably understands only the values this class already sends, so I check the requested value against those four and treat everything else as if it were absent. The comparison is exact, so mobile_vvc in lower case is not recognised. optString returns an empty string for a missing key, which is not in the list either, so absent, empty and unknown values all end at MOBILE_SMS through the same expression without a separate check.

Take an h5cScene of verify.userIdentity.custom, assuming it is mapped. Under the present lines the URL gets type=MOBILE_SMS even when params holds verifySmsType with MOBILE_VVC. With the new lines the same input gets type=MOBILE_VVC, and without the key, or with a value such as EMAIL, it still gets MOBILE_SMS. For verify.userIdentity.quickpayVVC with verifySmsType set to MOBILE_SMS, both give type=QUICK_PAY_VVC.

Choosing the type now takes the scene comparisons plus the fallback rule, so I move it into a private helper and leave a single addUrlParam call for type in the branch. The quickPayId handling just above stays as it is, so that parameter still precedes type. A caller who requests QUICK_PAY_SMS without a quickPayId gets a URL without one, which is already what happens for the quickpaySMS scene. The else branch, which takes its URL from the superclass, doesn't read the new key. Two comments need to follow: the header, which says the type is derived from the scene, and the example above the comparisons, which describes the fallback for unlisted scenes.

This class is registered for "verifySms" in H5CController, and that registration needs nothing new because the constructor and the public methods keep their signatures. Tests should pin down each of the four scenes with a conflicting verifySmsType, and an unlisted mapped scene with each supported value, with no value and with an unknown one. One case with quickPayId present should confirm that both parameters appear in the same order as before. It still has to be checked that the page behind any newly used scene really handles the type requested for it.

@@ -1,7 +1,8 @@
 /*
  * Routes SMS verification for business type 918 along two paths, chosen by whether params contains
  * verifySmsScene. With it, the page comes from the local route mapping and gets a type derived
- * from the scene; without it, the base class URL is used with the order id appended and the key
+ * from the scene, or from the optional verifySmsType when the scene has no type of its own;
+ * without it, the base class URL is used with the order id appended and the key
  * becomes pay.ecard. getH5cUrl records the path in a field that getUrlMappingKey reads, so it must
  * run first.
  */
@@ -14,11 +15,17 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.h5c.ControllerUrlMapping;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VerifySmsControllerMapper extends ControllerUrlMapping {
+
+    /** Values a caller may request through verifySmsType. */
+    private static final List<String> VERIFY_TYPES = Arrays.asList(
+            "MOBILE_SMS", "MOBILE_VVC", "QUICK_PAY_SMS", "QUICK_PAY_VVC");
 
     /**
      * False until getH5cUrl runs, so getUrlMappingKey reports pay.ecard before any URL is built; a
@@ -73,18 +80,8 @@
             }
 
             // Example: h5cScene verify.userIdentity.quickpayVVC yields the mapped URL plus
-            // quickPayId if given and type=QUICK_PAY_VVC; an unlisted scene falls back to
-            // MOBILE_SMS.
-            if (TextUtils.equals("verify.userIdentity.mobileSMS", sceneControl)) {
-                return LogicUtil.addUrlParam(scene, "type", "MOBILE_SMS");
-            } else if (TextUtils.equals("verify.userIdentity.mobileVVC", sceneControl)) {
-                return LogicUtil.addUrlParam(scene, "type", "MOBILE_VVC");
-            } else if (TextUtils.equals("verify.userIdentity.quickpaySMS", sceneControl)) {
-                return LogicUtil.addUrlParam(scene, "type", "QUICK_PAY_SMS");
-            } else if (TextUtils.equals("verify.userIdentity.quickpayVVC", sceneControl)) {
-                return LogicUtil.addUrlParam(scene, "type", "QUICK_PAY_VVC");
-            }
-            return LogicUtil.addUrlParam(scene, "type", "MOBILE_SMS");
+            // quickPayId if given and type=QUICK_PAY_VVC.
+            return LogicUtil.addUrlParam(scene, "type", resolveVerifyType(sceneControl, params));
         } else {
             verifySmsScene = false;
             String url = super.getH5cUrl(params);
@@ -102,4 +99,23 @@
         }
         return "pay.ecard";
     }
+
+    /**
+     * Picks the type for the scene page: the scene's own type if it has one, else a supported
+     * verifySmsType from params, else MOBILE_SMS.
+     */
+    private static String resolveVerifyType(String sceneControl, JSONObject params) {
+        if (TextUtils.equals("verify.userIdentity.mobileSMS", sceneControl)) {
+            return "MOBILE_SMS";
+        } else if (TextUtils.equals("verify.userIdentity.mobileVVC", sceneControl)) {
+            return "MOBILE_VVC";
+        } else if (TextUtils.equals("verify.userIdentity.quickpaySMS", sceneControl)) {
+            return "QUICK_PAY_SMS";
+        } else if (TextUtils.equals("verify.userIdentity.quickpayVVC", sceneControl)) {
+            return "QUICK_PAY_VVC";
+        }
+        // A missing or unrecognised value is ignored.
+        String requestedType = params.optString("verifySmsType");
+        return VERIFY_TYPES.contains(requestedType) ? requestedType : "MOBILE_SMS";
+    }
 }
